Every cashier endpoint answers with the same code 500 and the same "internal error" message whether the caller sent an envelope that cannot be decrypted or parsed, or the request was fine and the cashier service itself failed. A caller therefore cannot tell "fix your request" (wrong key, corrupted content, wrong JSON shape) from "our side broke, retry later". All four operations should report an undecryptable or unparsable envelope as a client-side failure, with code 400 and an operation-specific message. Failures after the request has been decoded should keep today's 500 responses unchanged.

Each of the four handlers follows the same pattern. It logs the raw envelope, then opens one try block. Inside that block it calls EncryptUtil.aesDecrypt on apiRequest.getContent() with secretKey, parses the plaintext with JsonUtil.json2Object into the typed request, calls the service, and encrypts the serialized response. The single catch (Exception e) logs the envelope and returns BaseApiResponse.fail(500, ...) with a message such as "收单内部异常" or "退款内部异常". Decryption, parsing, the service call and response encryption all share that one exit.

That is where the gap sits. A decryption failure almost always means the caller used a different key or mangled the content, and a parse failure means the JSON does not match the expected request type. Both are problems in what was sent, and resending the same bytes will never work. A service exception is a different kind of problem. Right now both kinds produce code 500 and a message saying "internal error", which points the caller in the wrong direction when their own request is at fault.

I want two exits in each handler. The first try covers only decryption and parsing, and its catch returns fail(400, ...) with a message naming the operation and saying the request could not be decrypted: "收单请求解密失败", "退款请求解密失败", "支付状态查询请求解密失败" and "关单请求解密失败". The second try covers everything after the request exists and keeps the existing catch, code and message exactly as they are. For that to work, the typed request variable has to be declared before the first try and assigned inside it, so the second block can use it. Java's definite-assignment rules accept this, because the catch always returns.

A different route is possible: pull decrypt and parse into one generic helper that takes a Class and throws a dedicated exception type. That would remove some duplication, but it means calling JsonUtil.json2Object with a type variable, which this file never does, and it adds a new exception class for something a local try/catch handles directly. The file's style repeats the sequence in every handler, and each handler's catch already logs and returns inline. Following that pattern keeps each handler readable on its own and matches how the 500 path is written. I also keep the literal code 400 next to the existing literal 500 rather than adding a constant, because the file writes its codes inline.

The new catch logs the full envelope, with the operation tag and a "请求解密失败" wording, together with the exception. At that point there is no decrypted request to log, so the raw envelope is the only useful context. This mirrors what the existing catch does, so I don't consider it a logging change in its own right. Several comments then need updating. In the outer createOrder catch, the comment explains that the envelope is logged because decryption or parsing may have failed. That is no longer true there, since the request always exists by then, so I reword it to say the envelope is logged as the raw input alongside the failing service or encryption step. The comment about anything thrown while decrypting becoming "the fail response" has to describe the 400 path instead. The class header, which says any exception becomes fail(500, ...), must now describe both outcomes. The per-handler "same sequence as createOrder" comments stay and move to sit just before the second try, and payStatusQuery keeps its note about payQuery versus the endpoint path.

Take a createOrder envelope whose content is a string that aesDecrypt cannot handle, such as plain text that is not valid ciphertext under secretKey. Today the exception lands in the single catch and the caller gets fail(500, "收单内部异常"). With the split it lands in the first catch and the caller gets fail(400, "收单请求解密失败"). Now take an envelope that decrypts and parses cleanly but whose service call throws. Today that gives fail(500, "收单内部异常"), and it still gives exactly that afterwards. The same holds for refund, payStatusQuery and closeOrder with their own messages.

There are a few edge cases. An envelope whose content is null probably makes aesDecrypt throw, so it becomes a 400, which is appropriate. Plaintext of the JSON literal null may make json2Object return null without throwing. The handler then fails later on request.getTraceId() inside the second try and still answers 500 as it does now. I leave that case alone rather than add a separate check, and I should confirm how json2Object behaves there. The success path is unchanged: the same traceId, the same encryption and the same BaseApiResponse.success call.

Callers that only look at success responses see no difference. Callers that inspect the failure code will now see 400 for bad envelopes, which is the point of the task. The HTTP status is not touched, because every handler returns a BaseApiResponse body and the code lives only inside that body. Nothing about the endpoint paths, consumed content type or envelope format changes.

A test should post to each of the four paths an envelope whose content cannot be decrypted with the configured key, and assert a fail body with code 400 and that operation's message. It should also drive the service to throw for a valid envelope and assert the code stays 500 with the original message. A third case, a valid round trip, should confirm the success response still carries the request's traceId.

@@ -3,8 +3,10 @@
  * handler per operation. Each handler decrypts the envelope content with secretKey and parses it
  * into the typed request. It hands that request to the injected IThirdCashierService, serializes
  * the result, encrypts it with the same key and returns it through BaseApiResponse.success with
- * the request's traceId. Any exception on that path is logged with the raw envelope and turned
- * into BaseApiResponse.fail(500, ...), so it is returned rather than propagated.
+ * the request's traceId. An envelope that cannot be decrypted or parsed is logged and answered
+ * with BaseApiResponse.fail(400, ...), since the caller has to fix it; any later exception is
+ * logged with the raw envelope and turned into BaseApiResponse.fail(500, ...). Either way it is
+ * returned rather than propagated.
  */
 package com.meituan.sqt.demo.out.cashier;
 
@@ -59,13 +61,18 @@
     public BaseApiResponse createOrder(@RequestBody ApiRequest apiRequest) {
         // Logs the envelope as received, still encrypted, before any step that can throw.
         log.info("【三方收银-收单】 apiRequest:{}", JsonUtil.object2Json(apiRequest));
+        // Decryption and parsing failures mean the caller sent an unusable envelope (wrong key,
+        // malformed content or JSON), so they get code 400 instead of the internal-error reply.
+        StandardCashierCreateOrderRequest request;
         try {
-            // Anything thrown here, for example on malformed content, is caught below and becomes
-            // the fail response.
             String decryptContent = EncryptUtil.aesDecrypt(apiRequest.getContent(), secretKey);
-
             //解析返回request
-            StandardCashierCreateOrderRequest request = JsonUtil.json2Object(decryptContent, StandardCashierCreateOrderRequest.class);
+            request = JsonUtil.json2Object(decryptContent, StandardCashierCreateOrderRequest.class);
+        } catch (Exception e) {
+            log.error("【三方收银-收单】请求解密失败, apiRequest: {}", JsonUtil.object2Json(apiRequest), e);
+            return BaseApiResponse.fail(400, "收单请求解密失败");
+        }
+        try {
             log.info("【三方收银-收单】解密得到 request:{}", JsonUtil.object2Json(request));
             //调用service处理，返回response
             StandardCashierCreateOrderResponse respBody = thirdCashierService.createOrder(request);
@@ -79,8 +86,8 @@
             // request; the payload itself stays encrypted.
             return BaseApiResponse.success(encryptData, request.getTraceId());
         } catch (Exception e) {
-            // Logs the whole envelope with the exception, because the decrypted request may not
-            // exist if decryption or parsing failed.
+            // Logs the whole envelope with the exception, so the raw input that led to the failing
+            // service call or response encryption is kept.
             log.error("【三方收银-收单】异常, apiRequest: {}", JsonUtil.object2Json(apiRequest), e);
             // Code 500 and a short message go into the response body, while the details stay in
             // the log.
@@ -93,12 +100,18 @@
     @ResponseBody
     public BaseApiResponse refund(@RequestBody ApiRequest apiRequest) {
         log.info("【三方收银-退款】 apiRequest:{}", JsonUtil.object2Json(apiRequest));
+        StandardCashierRefundRequest request;
+        try {
+            String decryptContent = EncryptUtil.aesDecrypt(apiRequest.getContent(), secretKey);
+            //解析返回request
+            request = JsonUtil.json2Object(decryptContent, StandardCashierRefundRequest.class);
+        } catch (Exception e) {
+            log.error("【三方收银-退款】请求解密失败, apiRequest: {}", JsonUtil.object2Json(apiRequest), e);
+            return BaseApiResponse.fail(400, "退款请求解密失败");
+        }
         try {
             // Same decrypt, parse, delegate and encrypt sequence as createOrder, delegating to
             // refund.
-            String decryptContent = EncryptUtil.aesDecrypt(apiRequest.getContent(), secretKey);
-            //解析返回request
-            StandardCashierRefundRequest request = JsonUtil.json2Object(decryptContent, StandardCashierRefundRequest.class);
             log.info("【三方收银-退款】解密得到 request:{}", JsonUtil.object2Json(request));
             //调用service处理，返回response
             StandardCashierRefundResponse respBody = thirdCashierService.refund(request);
@@ -120,12 +133,18 @@
     @ResponseBody
     public BaseApiResponse payStatusQuery(@RequestBody ApiRequest apiRequest) {
         log.info("【三方收银-支付状态查询】 apiRequest:{}", JsonUtil.object2Json(apiRequest));
+        StandardCashierPayQueryRequest request;
+        try {
+            String decryptContent = EncryptUtil.aesDecrypt(apiRequest.getContent(), secretKey);
+            //解析返回request
+            request = JsonUtil.json2Object(decryptContent, StandardCashierPayQueryRequest.class);
+        } catch (Exception e) {
+            log.error("【三方收银-支付状态查询】请求解密失败, apiRequest: {}", JsonUtil.object2Json(apiRequest), e);
+            return BaseApiResponse.fail(400, "支付状态查询请求解密失败");
+        }
         try {
             // Same sequence as createOrder; the service method called here is payQuery, although
             // the endpoint path is payStatusQuery.
-            String decryptContent = EncryptUtil.aesDecrypt(apiRequest.getContent(), secretKey);
-            //解析返回request
-            StandardCashierPayQueryRequest request = JsonUtil.json2Object(decryptContent, StandardCashierPayQueryRequest.class);
             log.info("【三方收银-支付状态查询】解密得到 request:{}", JsonUtil.object2Json(request));
             //调用service处理，返回response
             StandardCashierPayQueryResponse respBody = thirdCashierService.payQuery(request);
@@ -146,11 +165,17 @@
     @ResponseBody
     public BaseApiResponse closeOrder(@RequestBody ApiRequest apiRequest) {
         log.info("【三方收银-关单】 apiRequest:{}", JsonUtil.object2Json(apiRequest));
+        StandardCashierCloseOrderRequest request;
+        try {
+            String decryptContent = EncryptUtil.aesDecrypt(apiRequest.getContent(), secretKey);
+            //解析返回request
+            request = JsonUtil.json2Object(decryptContent, StandardCashierCloseOrderRequest.class);
+        } catch (Exception e) {
+            log.error("【三方收银-关单】请求解密失败, apiRequest: {}", JsonUtil.object2Json(apiRequest), e);
+            return BaseApiResponse.fail(400, "关单请求解密失败");
+        }
         try {
             // Same sequence as createOrder, delegating to closeOrder.
-            String decryptContent = EncryptUtil.aesDecrypt(apiRequest.getContent(), secretKey);
-            //解析返回request
-            StandardCashierCloseOrderRequest request = JsonUtil.json2Object(decryptContent, StandardCashierCloseOrderRequest.class);
             log.info("【三方收银-关单】解密得到 request:{}", JsonUtil.object2Json(request));
             //调用service处理，返回response
             StandardCashierCloseOrderResponse respBody = thirdCashierService.closeOrder(request);
